The country picker can only show a row as checked or unchecked; every row is always tappable and looks the same. We need to be able to list a country that cannot currently be chosen, for example one the service does not cover yet, so the user still sees it in its usual place but cannot select it. Such a row should look dimmed, should not report a selection to the picker when tapped, and should not leave its disabled look on a row that is later reused for a selectable country. Existing callers that build rows today must keep working unchanged, with every row selectable.

Today a row carries a country, its label, a flag string and two booleans, `isChecked` and `isLast`. The delegate's `bind` always wires the root to a fresh `CountryClickAction` built from the `CountryPickerView` passed in as `obj` and the item. It then copies the label and flag into the text views, shows or hides the checkmark, and sets the divider from `isLast`. Nothing in the item can say that a row should be shown but not chosen, so the only way to keep a country out of the selection today is to leave it out of the list entirely.

The item already has a natural slot for this: a third, final boolean alongside `isChecked`. I want an `isEnabled` field that defaults to true. The presenter constructs items with five positional arguments from Kotlin, both when building the list and when copying an item to mark it as the last row. I therefore keep the five-argument constructor and make it delegate to a new six-argument one with `true` for the flag. Every existing call then compiles and gets an enabled row, exactly as now.

For the click, I notice that the comment in `bind` already states that `obj` may be null and that a null picker makes the click a no-op. That gives me a way to disable selection without touching the click action class or guessing whether `ExtensionKt.setOnClick` accepts a null listener. A disabled row still gets a `CountryClickAction`, but with a null picker. The action is rebuilt on every bind, so a recycled row that was disabled and is then bound to an enabled item gets the real picker back.

For the look, I call `root.setEnabled(enabled)` so the row's pressed and ripple states and any state-list drawables on the root follow the flag. I also set the root's alpha to 1 or to a private constant `DISABLED_ALPHA` of 0.5. Both calls happen on every bind, in both directions, for the same recycling reason as the click action. Setting alpha only when disabled would leave a reused row dimmed. I keep the checkmark logic untouched. A disabled row can in principle also be checked, for example a previously saved choice that is no longer offered, and showing that honestly seems better than hiding it.

I considered hiding disabled countries, or switching to GONE visibility. Both defeat the point of keeping the country visible in its sorted position. The existing INVISIBLE treatment of the checkmark also shows that this list cares about stable row geometry, and dimming keeps the geometry too.

The file's header says equals and hashCode cover every field, so the new field has to join both. In equals I append `this.isEnabled == countryListItem.isEnabled` after the `isLast` comparison. In hashCode I extend the same fold: the old final value `result + last` is multiplied by 31 and the enabled bit, 1 or 0, is added. Equal items still hash alike. I adjust the comment there so it names the new last step. toString gains a trailing `, isEnabled=` part so logged rows show the state. `isContentSame` stays keyed on country alone: it identifies which row an item represents, and a country that becomes enabled is still the same row, so the list should rebind it rather than treat it as a new one.

As an example, take an item built today as CountryListItem("France", "FR", france, false, true). Its toString currently ends with "isChecked=false, isLast=true)". Under the new lines the same five-argument call produces an enabled item, and toString ends with "isChecked=false, isLast=true, isEnabled=true)". If the old hashCode of that item was h, the new one is h * 31 + 1. Hash values change, but nothing stores them. The equality between two such items is unchanged because both default to true.

A second example is a row built with the six-argument constructor and `isEnabled` false. When bound, its root is disabled with alpha 0.5. Its click action carries a null picker, so tapping it calls nothing on the picker. If the same view holder is then bound to an enabled item, the root is re-enabled, alpha returns to 1 and the click action holds the real picker.

One thing still has to be checked outside this class. When the presenter marks the final row, it copies an item through the five-argument constructor, which would reset `isEnabled` to true. That is harmless today, since every row is enabled, but once the presenter starts producing disabled rows it should pass the flag through the six-argument form. The sorter only reads `country` and `countryLabel`, so it is unaffected.

A test should pin down that the five-argument constructor yields `isEnabled` true, and that two items differing only in `isEnabled` are not equal but are `isContentSame`. It should also check that hashCode differs between them and that toString includes the new part. For binding, a test should show that a disabled item's root reports not enabled with alpha 0.5. It should then show that rebinding the same binding with an enabled item restores enabled state and alpha 1.

@@ -46,6 +46,12 @@
     public final String countryLabel;
     public final String flag;
     public final boolean isChecked;
+    /**
+     * Whether the row can be chosen. A disabled row is still listed in its place but is drawn
+     * dimmed and its click never reaches the picker.
+     */
+    public final boolean isEnabled;
+    private static final float DISABLED_ALPHA = 0.5f;
     /**
      * The only non-final field, so a row's last flag can change after construction; equals and
      * hashCode read it, so changing it on an item held in a hashed collection leaves the item
@@ -73,9 +79,15 @@
             Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
             ConstraintLayout root = countryListItemBinding.getRoot();
             Intrinsics.checkNotNullExpressionValue(root, "root");
+            boolean enabled = countryListItem.isEnabled;
             // A fresh click action is built on every bind, so a reused row always reports the item
-            // it was most recently bound to.
-            ExtensionKt.setOnClick(root, new CountryClickAction(countryPickerView, countryListItem));
+            // it was most recently bound to. A disabled row gets a null picker, which makes its
+            // click a no-op.
+            ExtensionKt.setOnClick(root, new CountryClickAction(enabled ? countryPickerView : null, countryListItem));
+            // Enabled state and alpha are set both ways on every bind so a reused row never keeps
+            // a previous item's dimmed look.
+            root.setEnabled(enabled);
+            root.setAlpha(enabled ? 1f : DISABLED_ALPHA);
             countryListItemBinding.country.setText(countryListItem.countryLabel);
             countryListItemBinding.flag.setText(countryListItem.flag);
             View checkmark = countryListItemBinding.checkmark;
@@ -148,7 +160,14 @@
         }
     }
 
+    /**
+     * Builds a selectable row; same as the six-argument form with isEnabled true.
+     */
     public CountryListItem(String str, String str2, Country country, boolean isChecked, boolean isLast) {
+        this(str, str2, country, isChecked, isLast, true);
+    }
+
+    public CountryListItem(String str, String str2, Country country, boolean isChecked, boolean isLast, boolean isEnabled) {
         // A null label, flag or country throws here, before any field is assigned.
         Intrinsics.checkNotNullParameter(str, "countryLabel");
         Intrinsics.checkNotNullParameter(str2, "flag");
@@ -158,6 +177,7 @@
         this.country = country;
         this.isChecked = isChecked;
         this.isLast = isLast;
+        this.isEnabled = isEnabled;
     }
 
     @Override
@@ -175,19 +195,21 @@
             return false;
         }
         CountryListItem countryListItem = (CountryListItem) obj;
-        return Intrinsics.areEqual(this.countryLabel, countryListItem.countryLabel) && Intrinsics.areEqual(this.flag, countryListItem.flag) && Intrinsics.areEqual(this.country, countryListItem.country) && this.isChecked == countryListItem.isChecked && this.isLast == countryListItem.isLast;
+        return Intrinsics.areEqual(this.countryLabel, countryListItem.countryLabel) && Intrinsics.areEqual(this.flag, countryListItem.flag) && Intrinsics.areEqual(this.country, countryListItem.country) && this.isChecked == countryListItem.isChecked && this.isLast == countryListItem.isLast && this.isEnabled == countryListItem.isEnabled;
     }
 
     @Override
     public int hashCode() {
         // Fields are folded with multiplier 31 in the same order equals compares them, with
-        // booleans as 1 or 0, so equal items always hash alike; int overflow simply wraps.
+        // booleans as 1 or 0 and isEnabled folded in last, so equal items always hash alike; int
+        // overflow simply wraps.
         int combined = (this.countryLabel.hashCode() * 31 + this.flag.hashCode()) * 31;
         int countryHash = this.country.hashCode();
         int checked = this.isChecked ? 1 : 0;
         int result = (((combined + countryHash) * 31) + checked) * 31;
         int last = this.isLast ? 1 : 0;
-        return result + last;
+        int enabled = this.isEnabled ? 1 : 0;
+        return ((result + last) * 31) + enabled;
     }
 
     @Override
@@ -201,7 +223,9 @@
         builder.append(", isChecked=");
         builder.append(this.isChecked);
         builder.append(", isLast=");
-        return builder.append(this.isLast).append(')').toString();
+        builder.append(this.isLast);
+        builder.append(", isEnabled=");
+        return builder.append(this.isEnabled).append(')').toString();
     }
 
 
